The year/month picker reports the user's choice only as display labels such as "2022年" and "3月". Every screen that opens it has to strip the Chinese suffixes and parse the numbers itself before it can build a query or compare dates. That duplicates fragile string handling in each caller.

The dialog should be able to report the same pick as a plain numeric year and month (1 to 12), including the preset pick when the wheels are never moved. Cancel should be reported to that receiver as well. Existing callers that use the text callback must keep working unchanged.

The dialog fills two wheels. The year wheel holds twenty labels, newest first, each built as a number followed by "年". The month wheel holds the fixed labels "1月" to "12月". Each wheel's endSelect callback copies the label it settles on into timeBegin or timeEnd. initDateSelectViews then presets those two fields to two years back and "3月", to match the wheels' initial row. On confirm, onClick dismisses and hands the two strings to OnAddressChangedListener.onConfirmed. The listener only ever sees text.

The text suits display, but the screens that use this dialog want a year and a month to work with. Two activities create the dialog and attach an anonymous OnAddressChangedListener. Both probably turn "2022年" back into 2022 by trimming a character and parsing. Every new caller would repeat that and would depend on the exact suffix characters. The dialog already knows the numbers, or can recover them reliably from labels it built itself, so it is the right place to offer them.

The obvious shortcut is to widen OnAddressChangedListener with a third method or change onConfirmed's parameters. I won't do that. Both callers implement the interface as anonymous Kotlin objects. A new abstract method would break them, and a changed signature would too. Default interface methods would avoid the break, but they depend on the build's desugaring setup, which I'd rather not lean on here. Instead I'm adding a separate listener interface with onDateSelected(int year, int month) and onCanceled(), plus its own setter. The old listener keeps its name, its public field, its setter and its behaviour, so existing callers compile and receive exactly what they receive today.

I'm keeping the new listener field private with a setter. The old one is public only for historical reasons, and I don't need to copy that. Setting it to null switches both of its callbacks off, the same way onClick already treats the old listener.

Where do the numbers come from? I could track wheel positions, but I only know that endSelect passes an int id and the label text. I can't be sure what that id means, so relying on it as an index would be guesswork. The text, by contrast, is fully under this class's control: setDefaultData writes every label as a number plus "年" or "月". So I'm adding a small private helper, parseLabel. It strips the given suffix if present, trims, and runs Integer.parseInt. On null or unparsable text it returns a fallback. The caller passes the current stored value as that fallback, so a bad label can never wipe out a good earlier pick. In practice the fallback never triggers with the labels this class builds, but it keeps the callback from throwing inside the wheel's touch handling.

Two new int fields, selectedYear and selectedMonth, sit next to timeBegin and timeEnd. The year wheel's endSelect sets timeBegin to the text as before, then updates selectedYear by parsing with "年". The month wheel's endSelect does the same with "月" for selectedMonth. This keeps the text and the numbers in lockstep, with the same timing: both change only when a wheel settles.

The preset values need the same treatment, or the numeric listener would report zeros when the user confirms without touching anything. Right now the preset computes the year inline as the calendar year minus two and concatenates "年", and hard-codes 3 before "月". I'm pulling the year into a local defaultYear and the month into defaultMonth. The strings are then built from those locals, so they come out identical to today's, and the same locals seed selectedYear and selectedMonth. The existing comment about matching the wheels' initial row at index 2 still holds, and I'm extending it to say the numbers follow the same preset.

In onClick, the cancel branch still dismisses first and calls listener.onCanceled() if set. It then calls dateListener.onCanceled() if that is set. The confirm branch still dismisses and calls listener.onConfirmed(timeBegin, timeEnd), then calls dateListener.onDateSelected(selectedYear, selectedMonth). The old listener goes first so nothing about its ordering relative to dismiss changes. The comment above the confirm call talks about "the strings held now" and the "3月" default. I'm updating it to cover the numbers too, so it stays true. The class header says confirm passes the stored year and month text, so I'm extending that sentence to mention the numeric listener as well.

For an example, say the clock reads 2024 and the user opens the dialog and confirms straight away. Today onConfirmed receives "2022年" and "3月". With the change it receives the same two strings, and onDateSelected, if set, receives 2022 and 3. If the user instead settles the year wheel on "2019年" and the month wheel on "11月", the old listener gets "2019年" and "11月" exactly as now, and the new one gets 2019 and 11. Cancelling in either case fires onCanceled on whichever listeners are set, with no date.

Edge cases. Both listeners may be set at once, and each receives its callback independently. Either may be null, and each call is guarded separately. The month values are always 1 to 12 because the list holds exactly those labels. There's no zero-based index to trip a caller who feeds the value into an API expecting calendar months. The year is the real four-digit year, not an offset. If the setter is called before show(), the listener is simply held until a button is pressed. Nothing in the numeric path runs before onCreate, because the fields are only written from initDateSelectViews and the wheel callbacks.

Nothing outside this class has to change. Callers opt in by calling the new setter. The two screens can keep their text listeners until someone chooses to move them over.

A test should pin down three things. Confirming without scrolling yields onDateSelected(currentYear − 2, 3) alongside the unchanged strings. Driving each wheel's endSelect with a label like "2019年" or "11月" produces 2019 and 11. A malformed label leaves the previous number in place rather than throwing. A further check should confirm that cancel reaches both listeners and that onConfirmed's arguments are byte-for-byte what they were before.

@@ -3,7 +3,8 @@
  * listener. onCreate inflates dialog_time, finds the wheels and buttons, fills the wheels and then
  * sets default picks. Each wheel's endSelect callback overwrites the matching field as the user
  * settles on a row. Confirm and cancel both dismiss the dialog first, then call the listener if
- * one is set; confirm passes the last stored year and month text.
+ * one is set; confirm passes the last stored year and month text, and passes the same pick as plain
+ * numbers to the numeric date listener when one is set.
  */
 package com.gardarix.meiyuexiu.utils.city.view;
 
@@ -47,6 +48,21 @@
      * 选中的月份
      */
     protected String timeEnd;
+
+    /**
+     * 选中的年份（数字），与 timeBegin 同步
+     */
+    protected int selectedYear;
+    /**
+     * 选中的月份（数字，1-12），与 timeEnd 同步
+     */
+    protected int selectedMonth;
+
+    /**
+     * Optional receiver of the pick as numbers; may stay null, so onClick checks it before each
+     * callback.
+     */
+    private OnDateSelectedListener dateListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +94,17 @@
                 dismiss();
                 if(listener != null)
                     listener.onCanceled();
+                if(dateListener != null)
+                    dateListener.onCanceled();
                 break;
             case R.id.btn_confirm:
-                // The dialog is dismissed before the callback runs, which gets the strings held
-                // now: "3月" as the month if the month wheel was never moved.
+                // The dialog is dismissed before the callbacks run, which get the values held
+                // now: "3月" (or 3) as the month if the month wheel was never moved.
                 dismiss();
                 if(listener != null)
                     listener.onConfirmed(timeBegin, timeEnd);
+                if(dateListener != null)
+                    dateListener.onDateSelected(selectedYear, selectedMonth);
                 break;
         }
     }
@@ -94,6 +114,7 @@
             @Override
             public void endSelect(int id, String text) {
                 timeBegin = text;
+                selectedYear = parseLabel(text, "年", selectedYear);
             }
 
             @Override
@@ -105,6 +126,7 @@
             @Override
             public void endSelect(int id, String text) {
                 timeEnd = text;
+                selectedMonth = parseLabel(text, "月", selectedMonth);
             }
 
             @Override
@@ -114,9 +136,13 @@
         });
         setDefaultData();
         // Defaults apply even if the wheels are never scrolled; they match the wheels' initial
-        // row (index 2): two years back and month 3.
-        timeBegin = (Calendar.getInstance().get(Calendar.YEAR) - 2) + "年";
-        timeEnd = 3 + "月";
+        // row (index 2): two years back and month 3. The numeric pick follows the same defaults.
+        int defaultYear = Calendar.getInstance().get(Calendar.YEAR) - 2;
+        int defaultMonth = 3;
+        timeBegin = defaultYear + "年";
+        timeEnd = defaultMonth + "月";
+        selectedYear = defaultYear;
+        selectedMonth = defaultMonth;
     }
 
     /**
@@ -158,6 +184,32 @@
     }
 
     /**
+     * 设置数字形式的日期监听，与 setOnAddressChangedListener 互不影响
+     *
+     * @param listener 传 null 可关闭回调
+     */
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        this.dateListener = listener;
+    }
+
+    /**
+     * Turns a wheel label such as "2022年" or "3月" into its number. Returns fallback when the
+     * text is null or does not hold a number, so a bad label never replaces a good earlier pick.
+     */
+    private int parseLabel(String text, String suffix, int fallback) {
+        if (text == null)
+            return fallback;
+        String number = text.endsWith(suffix)
+                ? text.substring(0, text.length() - suffix.length())
+                : text;
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * 回调接口
      */
     public interface OnAddressChangedListener {
@@ -167,4 +219,14 @@
         void onCanceled();
     }
 
+    /**
+     * 数字形式的回调接口
+     */
+    public interface OnDateSelectedListener {
+        // 点击确定返回，year 为完整年份，month 为 1-12
+        void onDateSelected(int year, int month);
+        // 点击取消返回
+        void onCanceled();
+    }
+
 }
